The room management tests check only one side of several outcomes. Nothing covers this room leading the hour chart, a visitor leaving while the online list is shown, a visitor let back in after being taken off the blacklist, a world history that ends within its first or second page, or a user who is not a fan staying without the fans' notice. Please cover these cases. The steps that reach a dialog or the chat tabs are also copied from test to test, and their waits differ. They should be the same everywhere, with every existing check kept.

The tests in this class reach most of their screens through room dialogs, and each test spells out the route itself. Opening the tools panel takes a click on iv_more inside ll_bottom, a wait for RoomToolDialogFragment, and a second lookup to get its view. That sequence stands in three tests, in one of them as a local function called tool. The PK test repeats the same wait and lookup for RoomPkDialogFragment twice.

The copies also do not wait for the same thing. The waits named "tools" and "PK dialog" end as soon as shownDialog returns something other than null, and the next line calls requireView(). The waits named "rooms" and "picker" ask for a non-null view. A DialogFragment can be known to its FragmentManager before its view exists, and requireView() throws an IllegalStateException in that state. The weaker wait therefore leaves a small gap that the stronger one closes.

Take a poll where the tools dialog is found but its view is still null. Under the present lines the condition shownDialog(...) != null is true, so the wait ends and requireView() throws. With a wait on shownDialog(...)?.view != null the same poll gives false, so polling goes on until the view is there. I have no evidence that this happens in practice, since Robolectric probably creates the view in the same main looper pass, but one rule for all of these dialogs costs nothing.

So I want one function that takes the activity, the dialog class and the name of the wait, waits for the view and returns it. The bound on its type parameter is DialogFragment, which fits the way shownDialog is called with these classes. A second function opens the tools panel on top of it. The wait names stay as they are, except that the fans' notice and the hour chart each gain a first wait for the dialog itself before the existing wait for its text.

The alternative the code suggests is to keep local functions such as tool in the fans' notice test. That works within a single test, but the tools panel is opened in three of them, so private members of the class suit it better. A local function is still right for the PK dialog, because only the PK test posts ShowRoomPkEvent and then clicks something in the dialog, once on iv_room_pk and once on iv_switch.

The chat pager has the same problem. Three tests look up vp_screen_type and wait until its adapter has three items, and two of them measure and lay out the decor view by hand so that ViewPager2 creates the world page. I move the tab wait and the layout into shared functions. In the test that sends a world line, the wait for rb_world to be checked has to stay between selecting the tab and the layout, so that test uses the two functions separately and keeps its own "world page" condition.

With these steps shared, the missing cases become short. The hour chart test has one arrangement only: 900 to the other room and 520 to this one, so the caller's room is second. It checks the own row and the first listed row, but not the caller's own entry in the list. I add that check at index 2, where the header at index 0 and the other room at index 1 leave it.

The new chart case swaps the two values. With 900 to this room and 520 to the other one, the own row should read "1", "周末畅聊", the code line and "900". The first listed row should carry the same four texts, and the second should be "2", "对面房间", its code line and "520". A chart that sorted by when rooms were created, or that always gave the caller the second place, would pass one of the two arrangements but not both.

The world history test stores 50 lines and checks only the count after the first load and after the first pull. The full order is compared once, after everything is in. If the first load brought the oldest 20 lines instead of the newest, the count of 20 would still be satisfied at that step. A case with 25 stored lines pins this down: after the first load the page must show 第6条 to 第25条, and after one pull 第1条 to 第25条.

A history shorter than one page is the other boundary. With 12 stored lines there is nothing older to fetch, and the page should show all 12 from the first load, oldest first. I do not pull again in that case. A pull that brings nothing leaves the count at 12, so the only sign of its end would be isRefreshing, which may still be false right after autoRefresh(), and the wait could end before the pull has begun.

The online list test adds 小明 to room.present while the room page is open, taps cl_online and waits for two rows. A list that only ever appends would pass that. The reverse case starts with both users present, waits for two rows, removes 小明 and waits for one row after the tap. I leave the identity of the remaining row unchecked, because the existing test identifies rows by count alone and I would have to guess at the item's view ids.

For the blacklist, the present test ends with a refused entry: the activity is finishing and the visitor is not in room.present. The new case starts from a blocked visitor, confirms the refusal, takes the id out of room.blocked and enters again. The second entry must not be finishing and must put the visitor into room.present. RoomManager.leaveRoom() runs between the two entries, as it does in the existing test, so the second one should not start from state left by the first.

The fans' notice test confirms that the one fan receives 开播通知, but a server call that told everybody would satisfy it too. I add a second user who does not follow the room and assert, once the fan has been told, that this user has no notice with that title. I compare titles rather than require an empty list, since I still have to check whether a new user can start with other notices.

All existing assertions stay, including the texts, the PK statuses 2 and 3 and the comparison of all 50 lines. The stored lines, the search for WorldFragment and the reading of SquareRoomAdapter move out of the one test that had them, because three tests now need them. The comment at the top of the file describes the class's helpers, so it has to mention the new ones. Still to be confirmed by a run is that the chart's second room row is bound within the 1920 px layout, which is likely given that the list holds only a header and two rooms.

@@ -4,7 +4,8 @@
  * the room with enter(). They then act through views or through owner HTTP calls made by call(),
  * and poll server.state or RoomManager with waitFor. rows() lays a RecyclerView out by hand before
  * reading its children. texts() flattens a view tree into its texts, which the chart and picker
- * assertions compare as whole lists.
+ * assertions compare as whole lists. dialog() waits for a dialog's view and returns it, openTools()
+ * opens the tools panel, and chatTabs() and layOut() bring up the pages of the room's chat pager.
  */
 package cn.lornenor.room
 
@@ -132,12 +133,45 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Waits until the dialog of type c is shown and its view is made, then returns that view.
+     * what names the wait.
+     */
+    private fun <T : DialogFragment> dialog(activity: RoomActivity, c: Class<T>, what: String): View {
+        waitFor(what) { shownDialog(activity.supportFragmentManager, c)?.view != null }
+        return shownDialog(activity.supportFragmentManager, c)!!.requireView()
+    }
+
+    /** Opens the tools panel from the room's bottom bar and returns its view. */
+    private fun openTools(activity: RoomActivity): View {
+        activity.findViewById<View>(R.id.ll_bottom).findViewById<View>(R.id.iv_more).performClick()
+        return dialog(activity, RoomToolDialogFragment::class.java, "tools")
+    }
+
+    /**
+     * The room's chat pager. It has three tabs once the room info has built it; the world tab is
+     * index 2.
+     */
+    private fun chatTabs(activity: RoomActivity): androidx.viewpager2.widget.ViewPager2 {
+        val tabs = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_screen_type)
+        waitFor("world tab") { (tabs.adapter?.itemCount ?: 0) == 3 }
+        return tabs
+    }
+
+    /**
+     * Lays the whole window out at 1080×1920, which lets ViewPager2 create its current page.
+     * 1080 or (1 shl 30) is an EXACTLY MeasureSpec of 1080 px.
+     */
+    private fun layOut(activity: Activity) {
+        val decor = activity.window.decorView
+        decor.measure(1080 or (1 shl 30), 1920 or (1 shl 30))
+        decor.layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun toolsPanelRoomInfoRenameAndManager() {
         val activity = enter(owner)
-        activity.findViewById<View>(R.id.ll_bottom).findViewById<View>(R.id.iv_more).performClick()
-        waitFor("tools") { shownDialog(activity.supportFragmentManager, RoomToolDialogFragment::class.java) != null }
-        val tools = shownDialog(activity.supportFragmentManager, RoomToolDialogFragment::class.java)!!.requireView()
+        val tools = openTools(activity)
         // Every tool is one box holding its icon and a label with words.
         for (id in listOf(R.id.ll_info, R.id.ll_music, R.id.ll_sound, R.id.ll_exit, R.id.ll_PK)) {
             val box = tools.findViewById<ViewGroup>(id)
@@ -188,6 +222,19 @@
         assertFalse(me.id in room.present)
     }
 
+    @Test
+    fun visitorTakenOffTheBlacklistEntersAgain() {
+        room.blocked.add(me.id)
+        assertTrue(enter(me).isFinishing)
+        assertFalse(me.id in room.present)
+        RoomManager.leaveRoom()
+        room.blocked.remove(me.id)   // the owner lets 小明 back in
+        // enter() also returns for a refused entry, so both signs of a real one are checked.
+        val admitted = enter(me)
+        assertFalse(admitted.isFinishing)
+        assertTrue(me.id in room.present)
+    }
+
     /** The owner's call to the API stand-in; its answer's code. */
     private fun call(method: String, path: String, form: String = ""): Int =
         (URL(BuildConfig.BASE_URL + path).openConnection() as HttpURLConnection).run {
@@ -256,17 +303,12 @@
     @Test
     fun worldLinesSentFromTheRoomShowInTheWorldList() {
         val activity = enter(owner)
-        val tabs = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_screen_type)
-        // The pager has three tabs once the room info has built it; the world tab is index 2.
-        waitFor("world tab") { (tabs.adapter?.itemCount ?: 0) == 3 }
-        tabs.currentItem = 2
+        chatTabs(activity).currentItem = 2
         val world = activity.findViewById<android.widget.RadioButton>(cn.lornenor.R.id.rb_world)
         waitFor("世界 checked") { world.visibility == View.VISIBLE && world.isChecked }
-        val decor = activity.window.decorView   // lays the pager out so it makes the world page
-        // 1080 or (1 shl 30) is an EXACTLY MeasureSpec of 1080 px; measuring and layout inside the
-        // poll let ViewPager2 create the page. Waits until the topic chat room is world_square and
-        // no world lines exist yet.
-        waitFor("world page") { decor.measure(1080 or (1 shl 30), 1920 or (1 shl 30)); decor.layout(0, 0, 1080, 1920); server.state.worldChat.isEmpty() && RoomManager.topicChatRoomId == "world_square" }
+        // The layout inside the poll makes the world page. Waits until the topic chat room is
+        // world_square and no world lines exist yet.
+        waitFor("world page") { layOut(activity); server.state.worldChat.isEmpty() && RoomManager.topicChatRoomId == "world_square" }
         activity.findViewById<View>(R.id.iv_input).performClick()
         world.performClick()   // the user's tap on 世界 (a radio button stays checked)
         activity.findViewById<EditText>(cn.lornenor.R.id.et_content).setText("大家晚上好")
@@ -277,22 +319,55 @@
         assertTrue(room.present.contains(owner.id))
     }
 
+    /** Stores n world lines with ids 1 to n and contents 第1条 to 第n条, oldest first. */
+    private fun storeWorldLines(n: Int) {
+        for (i in 1..n) server.state.worldChat.add(mutableMapOf<String, Any>("from" to owner.id, "id" to "$i", "content" to "第${i}条", "type" to 1, "add_time" to "2024-01-01 00:00:00"))
+    }
+
+    /** Depth-first search of added fragments for the WorldFragment; null when there is none. */
+    private fun worldFragment(fm: FragmentManager): cn.lornenor.room.fragment.WorldFragment? =
+        fm.fragments.firstNotNullOfOrNull { it as? cn.lornenor.room.fragment.WorldFragment ?: if (it.isAdded) worldFragment(it.childFragmentManager) else null }
+
+    /** Turns the chat pager to the world tab and returns the world page's view once it is made. */
+    private fun worldPage(activity: RoomActivity): View {
+        chatTabs(activity).currentItem = 2
+        waitFor("world page") { layOut(activity); worldFragment(activity.supportFragmentManager)?.view != null }
+        return worldFragment(activity.supportFragmentManager)!!.requireView()
+    }
+
+    /** The lines of storeWorldLines() that the world page holds, in the list's order. */
+    private fun worldLines(page: View): List<String> {
+        val adapter = page.findViewById<RecyclerView>(R.id.recycle_view).adapter as cn.lornenor.room.adapter.SquareRoomAdapter
+        return adapter.data.map { it.content }.filter { it.startsWith("第") }
+    }
+
+    @Test
+    fun worldHistoryShorterThanAPageShowsWholeAndInOrder() {
+        storeWorldLines(12)
+        val page = worldPage(enter(owner))
+        waitFor("all 12 lines") { worldLines(page).size == 12 }
+        assertEquals((1..12).map { "第${it}条" }, worldLines(page))
+    }
+
+    @Test
+    fun worldHistoryOpensOnTheNewestPageAndPullsTheRest() {
+        storeWorldLines(25)
+        val page = worldPage(enter(owner))
+        waitFor("the latest 20 lines") { worldLines(page).size == 20 }
+        // The newest 20, not the first 20 stored.
+        assertEquals((6..25).map { "第${it}条" }, worldLines(page))
+        val pull = page.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        pull.autoRefresh()
+        waitFor("the 5 older lines") { worldLines(page).size >= 25 && !pull.isRefreshing }
+        // The older lines go above the ones already there.
+        assertEquals((1..25).map { "第${it}条" }, worldLines(page))
+    }
+
     @Test
     fun worldHistoryPulledTwiceLoadsEachOlderPageOnce() {
-        // 50 stored world lines with ids 1 to 50 and contents 第1条 to 第50条.
-        for (i in 1..50) server.state.worldChat.add(mutableMapOf<String, Any>("from" to owner.id, "id" to "$i", "content" to "第${i}条", "type" to 1, "add_time" to "2024-01-01 00:00:00"))
-        val activity = enter(owner)
-        val tabs = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_screen_type)
-        waitFor("world tab") { (tabs.adapter?.itemCount ?: 0) == 3 }
-        tabs.currentItem = 2
-        // Depth-first search of added fragments for the WorldFragment; null when there is none.
-        fun world(fm: FragmentManager): cn.lornenor.room.fragment.WorldFragment? =
-            fm.fragments.firstNotNullOfOrNull { it as? cn.lornenor.room.fragment.WorldFragment ?: if (it.isAdded) world(it.childFragmentManager) else null }
-        val decor = activity.window.decorView   // lays the pager out so it makes the world page
-        waitFor("world page") { decor.measure(1080 or (1 shl 30), 1920 or (1 shl 30)); decor.layout(0, 0, 1080, 1920); world(activity.supportFragmentManager)?.view != null }
-        val page = world(activity.supportFragmentManager)!!.requireView()
-        val adapter = page.findViewById<RecyclerView>(R.id.recycle_view).adapter as cn.lornenor.room.adapter.SquareRoomAdapter
-        fun lines() = adapter.data.map { it.content }.filter { it.startsWith("第") }   // the lines put in above
+        storeWorldLines(50)
+        val page = worldPage(enter(owner))
+        fun lines() = worldLines(page)
         // The first load brings the 20 newest (31–50), the first pull 20 older (11–30) and the
         // second pull the last 10 (1–10): 20, 40, 50.
         waitFor("the latest 20 lines") { lines().size == 20 }
@@ -312,8 +387,7 @@
     @Test
     fun aTabChangeAfterTheRoomInfoChangedIsReportedOnce() {
         val activity = enter(owner)
-        val tabs = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_screen_type)
-        waitFor("world tab") { (tabs.adapter?.itemCount ?: 0) == 3 }
+        val tabs = chatTabs(activity)
         // Lets the first pager's own events pass before any counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val built = tabs.adapter
@@ -342,18 +416,18 @@
         server.state.pks.add(mutableMapOf<String, Any>("id" to 1, "room" to other.id, "match" to "", "status" to 0, "second" to 1200, "start" to 0L))
         room.present.add(owner.id); room.seats["9"] = owner.id   // the owner on the host seat starts PKs
         val activity = enter(owner)
-        EventBus.getDefault().post(ShowRoomPkEvent())
-        waitFor("PK dialog") { shownDialog(activity.supportFragmentManager, RoomPkDialogFragment::class.java) != null }
-        shownDialog(activity.supportFragmentManager, RoomPkDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.iv_room_pk).performClick()
-        waitFor("rooms") { shownDialog(activity.supportFragmentManager, RoomPkInviteDialogFragment::class.java)?.view != null }
-        shownDialog(activity.supportFragmentManager, RoomPkInviteDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.cl_match_random).performClick()
+        // Has the PK dialog shown on each call and clicks the view with the given id in it.
+        fun pk(id: Int) {
+            EventBus.getDefault().post(ShowRoomPkEvent())
+            dialog(activity, RoomPkDialogFragment::class.java, "PK dialog").findViewById<View>(id).performClick()
+        }
+        pk(R.id.iv_room_pk)
+        dialog(activity, RoomPkInviteDialogFragment::class.java, "rooms").findViewById<View>(R.id.cl_match_random).performClick()
         waitFor("PK started") { server.state.pks[0]["status"] == 2 }   // the rooms hear of it by IM, not connected here
         // The record is matched with this room.
         assertEquals(room.id, server.state.pks[0]["match"])
-        EventBus.getDefault().post(ShowRoomPkEvent())
-        waitFor("PK dialog") { shownDialog(activity.supportFragmentManager, RoomPkDialogFragment::class.java) != null }
         // Turning PK off ends it: status 3.
-        shownDialog(activity.supportFragmentManager, RoomPkDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.iv_switch).performClick()
+        pk(R.id.iv_switch)
         waitFor("PK ended") { server.state.pks[0]["status"] == 3 }
     }
 
@@ -369,25 +443,38 @@
     }
 
     @Test
+    fun onlineListDropsWhoLeftWhileTheRoomWasShown() {
+        room.present.add(me.id)   // 小明 is there before the owner comes in
+        val activity = enter(owner)
+        val list = activity.findViewById<RecyclerView>(R.id.room_online_list)
+        waitFor("both listed at first") { rows(list).size == 2 }
+        room.present.remove(me.id)   // 小明 goes while the room page is shown
+        // The same tap reloads the list, which must shrink and not only grow.
+        activity.findViewById<View>(R.id.cl_online).performClick()
+        waitFor("only the owner listed") { rows(list).size == 1 }
+        assertTrue(room.present.contains(owner.id))
+    }
+
+    @Test
     fun toolsPanelFansNoticeAndStandInSeat() {
         room.fans.add(me.id)
         val activity = enter(owner)
         RoomManager.pitNumChange.value = "9"   // the owner on the host seat
         // Opens the tools panel on each call and clicks the tool with the given id.
-        fun tool(id: Int): View {
-            activity.findViewById<View>(R.id.ll_bottom).findViewById<View>(R.id.iv_more).performClick()
-            waitFor("tools") { shownDialog(activity.supportFragmentManager, RoomToolDialogFragment::class.java) != null }
-            return shownDialog(activity.supportFragmentManager, RoomToolDialogFragment::class.java)!!.requireView().findViewById<View>(id).also { it.performClick() }
-        }
+        fun tool(id: Int): View = openTools(activity).findViewById<View>(id).also { it.performClick() }
         val label = tool(R.id.ll_fenshen).findViewById<TextView>(R.id.tv_room_fenshen)
         // The server hooks seat 9 to the owner, and the label turns to 取消分身.
         waitFor("stand-in") { room.hooks["9"] == owner.id && label.text == "取消分身" }
+        val stranger = server.state.newUser("13800000023")   // not a fan of the room
         tool(R.id.ll_notice)
+        val notice = dialog(activity, FansNotifyDialog::class.java, "notice dialog")
         // With one fan, the dialog shows three sends left today.
-        waitFor("notices left") { shownDialog(activity.supportFragmentManager, FansNotifyDialog::class.java)?.view?.findViewById<TextView>(R.id.tv_surplus)?.text == "今日剩余 3 次" }
-        shownDialog(activity.supportFragmentManager, FansNotifyDialog::class.java)!!.requireView().findViewById<View>(R.id.bt_open).performClick()
+        waitFor("notices left") { notice.findViewById<TextView>(R.id.tv_surplus)?.text == "今日剩余 3 次" }
+        notice.findViewById<View>(R.id.bt_open).performClick()
         // The fan's first notice has the title 开播通知, and the toast confirms the send.
         waitFor("fan told") { me.notices[0]["title"] == "开播通知" && ShadowToast.getTextOfLatestToast() == "通知已发送" }
+        // Only fans are told.
+        assertTrue(stranger.notices.none { it["title"] == "开播通知" })
     }
 
     /** Every text shown in v's tree. */
@@ -400,14 +487,11 @@
     @Test
     fun backgroundPickerOffersEveryBackgroundAndAppliesAnOwnedOne() {
         val activity = enter(owner)
-        activity.findViewById<View>(R.id.ll_bottom).findViewById<View>(R.id.iv_more).performClick()
-        waitFor("tools") { shownDialog(activity.supportFragmentManager, RoomToolDialogFragment::class.java) != null }
-        shownDialog(activity.supportFragmentManager, RoomToolDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.ll_info).performClick()
-        waitFor("room info") { shownDialog(activity.supportFragmentManager, RoomInfoDialogFragment::class.java)?.view != null }
-        shownDialog(activity.supportFragmentManager, RoomInfoDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.ll_room_dress).performClick()
+        openTools(activity).findViewById<View>(R.id.ll_info).performClick()
+        dialog(activity, RoomInfoDialogFragment::class.java, "room info").findViewById<View>(R.id.ll_room_dress).performClick()
+        val tabs = dialog(activity, RoomBackgroundDialogFragment::class.java, "picker").findViewById<ViewGroup>(R.id.custom_sliding_tab_layout)
+        // Looked up anew on each call: null once the picker has closed.
         val picker = { shownDialog(activity.supportFragmentManager, RoomBackgroundDialogFragment::class.java) }
-        waitFor("picker") { picker()?.view != null }
-        val tabs = picker()!!.requireView().findViewById<ViewGroup>(R.id.custom_sliding_tab_layout)
         // The tab strip holds exactly these two texts.
         assertEquals(listOf("背景商城", "我的背景"), texts(tabs))
         // The picker's child page of a type: 1 is the shop and 2 the room's own, as the waits
@@ -439,16 +523,40 @@
         server.state.giftsSent.add(arrayOf(owner.id, me.id, other.id, 900L, System.currentTimeMillis()))
         server.state.giftsSent.add(arrayOf(me.id, owner.id, room.id, 520L, System.currentTimeMillis()))
         val activity = enter(owner)
-        activity.findViewById<View>(R.id.ll_hour_chart).performClick()
-        val chart = { shownDialog(activity.supportFragmentManager, HourChartDialogFragment::class.java)?.view }
-        waitFor("own row") { chart()?.findViewById<TextView>(R.id.tv_rank_room)?.text == "2" }
-        val row = chart()!!.findViewById<ViewGroup>(R.id.cl_info_mine)
+        val chart = openHourChart(activity, "2")
+        val row = chart.findViewById<ViewGroup>(R.id.cl_info_mine)
         assertEquals(View.VISIBLE, row.visibility)
         // The own row's texts: place, name, code line, value.
         assertEquals(listOf("2", "周末畅聊", "ID : ${room.code}", "520"), texts(row))
-        val listed = rows(chart()!!.findViewById(R.id.recycle_view))   // the chart's rows under its header, laid out
+        val listed = rows(chart.findViewById(R.id.recycle_view))   // the chart's rows under its header, laid out
         // listed[1] is the first room row, after the header at index 0.
         assertEquals(listOf("1", "对面房间", "ID : ${other.code}", "900"), texts(listed[1]))
+        // The caller's room stands in the list as well, with the texts of its own row.
+        assertEquals(listOf("2", "周末畅聊", "ID : ${room.code}", "520"), texts(listed[2]))
+    }
+
+    @Test
+    fun hourChartPutsTheCallersRoomFirstWhenItLeads() {
+        val other = server.state.newRoom(me, "对面房间", "23")
+        // The values the other way round: 900 to this room and 520 to the other.
+        server.state.giftsSent.add(arrayOf(owner.id, me.id, other.id, 520L, System.currentTimeMillis()))
+        server.state.giftsSent.add(arrayOf(me.id, owner.id, room.id, 900L, System.currentTimeMillis()))
+        val chart = openHourChart(enter(owner), "1")
+        val row = chart.findViewById<ViewGroup>(R.id.cl_info_mine)
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals(listOf("1", "周末畅聊", "ID : ${room.code}", "900"), texts(row))
+        val listed = rows(chart.findViewById(R.id.recycle_view))
+        // The order follows the values, not the order in which rooms or gifts were made.
+        assertEquals(listOf("1", "周末畅聊", "ID : ${room.code}", "900"), texts(listed[1]))
+        assertEquals(listOf("2", "对面房间", "ID : ${other.code}", "520"), texts(listed[2]))
+    }
+
+    /** Opens the hour chart and returns its view once the caller's own row shows the given place. */
+    private fun openHourChart(activity: RoomActivity, place: String): View {
+        activity.findViewById<View>(R.id.ll_hour_chart).performClick()
+        val chart = dialog(activity, HourChartDialogFragment::class.java, "hour chart")
+        waitFor("own row") { chart.findViewById<TextView>(R.id.tv_rank_room)?.text == place }
+        return chart
     }
 
     @Test
